The data set can only insert or delete one row or column per call. Each call re-walks every later row or column to fix their stored indexes, so changing many at once costs quadratic work. Deleting every row whose cell holds a value means a hand-written loop, and calling removeRow(i) inside a forward index loop quietly skips the row after each deleted one. The data set should let callers insert or delete a whole contiguous block of rows or columns in one call. It should also delete all rows matching a value in a column and report how many went. Existing single-row and single-column calls must behave exactly as now.

Today the structural methods work one item at a time. `addRow(int row)` checks the position, bumps `rowIndex` on every row from `row` to the end, then inserts one fresh `DataRow`. `removeRow(int row)` decrements `rowIndex` on every later row, removes the row and sets its `rowIndex` to -1. `addColumn(int, String)` and `removeColumn(int)` do the same for column objects. Then they walk every row's `values` to insert or drop one `Value`. Adding or deleting k items at one position therefore walks the tail k times. That is the cost I want to remove for bulk changes.

The second gap is deleting by content. `indexOfRow` and `lastIndexOfRow` can find a matching row, but nothing deletes all of them. At least one caller removes rows with `removeRow(i)` inside a `for` loop that runs over the row count. That pattern skips rows. Take five rows whose state column holds A, B, A, A, C, and delete the A rows that way. At i=0 the first A goes and the rows become B, A, A, C. At i=1 the A there goes, giving B, A, C. At i=2 the cell is C. The loop ends with B, A, C, so one A survives. A single call that removes every match in one pass, and returns how many went, removes that trap.

For rows I introduce `addRows(int row, int count)` and `removeRows(int fromRow, int toRow)`, with a half-open range like `List.subList`. `addRows` checks the position the same way `addRow` does, and it also rejects a negative count with the same `IndexOutOfBoundsException`. It adds `count` to the `rowIndex` of every existing row from `row` onward, builds `count` new `DataRow`s with indexes `row` to `row + count - 1`, and inserts them with one `rows.addAll`. `removeRows` checks `fromRow < 0 || toRow > getRowCount() || fromRow > toRow`. It subtracts the range length from every row at or after `toRow`, marks the rows in the range -1, and clears `rows.subList(fromRow, toRow)`. `rows` is an `ArrayList` declared in this class, so `subList().clear()` is safe and does one shift.

The single-item methods become thin wrappers, so the two paths cannot drift apart. `addRow(row)` calls `addRows(row, 1)` and returns `row(row)`, which is the row just built at that position. `removeRow(row)` calls `removeRows(row, row + 1)`. I checked that the bounds match exactly. The old check threw for `row < 0` or `row >= getRowCount()`. Under the new check, `row < 0` trips `fromRow < 0`, and `row >= getRowCount()` makes `toRow = row + 1` exceed the count. `row = Integer.MAX_VALUE` wraps `row + 1` negative and trips `fromRow > toRow`. So every index that threw before still throws the same exception type, and every valid index gives the same final state. Later rows are shifted down by one and the removed row reads -1.

Columns get `addColumns(int col, String[] names)` and `addColumns(int col, int count)`, which passes an all-null name array. `removeColumns(int fromCol, int toCol)` uses the same half-open convention. For insertion, names and null column placeholders go in at `col + i`, so `columns` and `columnNames` stay aligned. Existing column objects from `col + count` onward get `count` added to `columnIndex` in one pass. Each row then gets `count` fresh `Value` objects at `col + j`. Each row needs its own new `Value`s. Sharing one object across rows would link cells that are meant to be independent, and only the wrap methods share values on purpose. `addColumn(col, name)` becomes `addColumns(col, new String[] { name })` followed by `column(col)`. It keeps the eager column object the old method returned and the same range exception.

For column removal I keep the old shift-before-removal order. Column objects after the range are shifted down by the range length while the removed ones are still in the list, and the removed ones are then set to -1. After that the names and each row's values are dropped, and the column list is cleared through `subList`. For `columnNames` and each row's `values` I repeat `remove(fromCol)` once per removed column instead of using `subList`. `remove(int)` is exactly how the class already calls those two containers, and I don't want to lean on more of their types than the code already uses. `removeColumn(int)` then becomes `removeColumns(col, col + 1)`, with the same bound reasoning as for rows.

I considered a fully general batch API, such as removing an arbitrary set of indexes. Contiguous ranges match how `copyFrom` and `wrapFrom` already describe parts of a set as from/to pairs. They also cover the common cases of trimming a header block or dropping a run of columns. Arbitrary selection by content is better served by the value-based removal than by index sets.

The value-based method is `removeMatchingRows(Object o, int col)`, plus a `String` column-name overload that goes through `checkColumnNameIndex`, like the `indexOfRow` family. I avoid the name `removeRows` for it on purpose. Otherwise a call like `removeRows(5, 2)` would silently mean a range while a caller might read it as "value 5 in column 2". The method walks the rows once and compares with `cell(col, i).equals(o)`, the same test `indexOfRow` uses, so matching means the same thing in both. Matching rows get `rowIndex = -1`. The rest are collected in order, and if anything was removed the list is rebuilt and `updateRowIndex` renumbers it. The return value is the number of rows removed. On the A, B, A, A, C example, `removeMatchingRows("A", col)` leaves B, C with indexes 0 and 1 and returns 3. The three A rows read -1.

There are a few edge cases to settle. If the column index is invalid and rows exist, the first `cell` call throws before any row has been marked. With no rows nothing is touched and 0 comes back, just as `indexOfRow` returns -1 on an empty set without validating `col`. Empty ranges such as `removeRows(2, 2)` or `addRows(3, 0)` are legal no-ops, as `subList` conventions suggest. `addColumns(col, count)` rejects a negative count before allocating the array, so the caller sees `IndexOutOfBoundsException` rather than `NegativeArraySizeException`. A null name array throws `NullPointerException`, which is acceptable for a programming error.

Inside the class, the transposing `copyFrom(ds, true)` and `wrapFrom(ds, true)` both add `ds.getRowCount()` unnamed columns with a loop of `addColumn()`. I switch both to one `addColumns(0, ds.getRowCount())` call, since the set has just been cleared. The visible result is the same: that many null-named columns, so `getColumnNames` still yields col1, col2 and so on. The only difference is that the column objects are no longer created eagerly. `column(int)` and `getColumns` already build them on demand, so nothing can tell. The non-transposing paths add named columns one by one while no rows exist, which is cheap, so I leave them alone.

Nothing that callers use changes shape. `addRow`, `addColumn`, `removeRow`, `removeColumn` and the `String` overloads keep their signatures, results and exceptions. Subclasses that call `clear`, `addColumn` and `row` see identical behaviour. No comment elsewhere becomes false. I carry the explanatory comments into the new bodies and reword them for ranges.

A second example pins down range removal. With five rows, `removeRows(1, 3)` leaves the former rows 0, 3 and 4. Their `rowIndex` values are 0, 1 and 2, because 3 and 4 each drop by 2. The two removed `DataRow` objects read -1, so a stale reference to one of them fails the way a single removal does today. For columns, with names a, b, c, d, `removeColumns(1, 3)` leaves a and d. Any materialised column object for d now has index 1, the ones for b and c read -1, and every row keeps exactly two values in that order.

Tests should cover these points. Single-row and single-column add and remove must match the old results, including the exceptions at -1 and at the count. `addRows` and `addColumns` in the middle of a populated set must give fresh, distinct `Value`s and correct indexes for both the shifted and the new items. Range removal must check the shifted indexes and the -1 marking. `removeMatchingRows` must be tried with matches next to each other, with no matches (returns 0, rows unchanged), and through the name overload with an unknown name (throws `IllegalArgumentException`). `copy(true)` must still yield the transposed values and default column names.

@@ -134,15 +134,23 @@
 
   // 在指定位置插入新行
   public DataRow addRow(int row) {
-    if (row < 0 || row > getRowCount())
+    addRows(row, 1);
+    return row(row);
+  }
+
+  // 在指定位置连续插入count个新行，后续各行的索引只调整一次
+  public void addRows(int row, int count) {
+    if (row < 0 || row > getRowCount() || count < 0)
       throw new IndexOutOfBoundsException();
-    // Later rows shift their stored index up before the insert, keeping rowIndex equal to list
-    // position.
+    // Later rows shift their stored index up by count before the insert, keeping rowIndex equal to
+    // list position.
     for (int i = row; i < getRowCount(); i++)
-      row(i).rowIndex++;
-    DataRow dr = new DataRow(this, row, getColumnCount());
-    rows.add(row, dr);
-    return dr;
+      row(i).rowIndex += count;
+    int colCount = getColumnCount();
+    List added = new ArrayList(count);
+    for (int i = 0; i < count; i++)
+      added.add(new DataRow(this, row + i, colCount));
+    rows.addAll(row, added);
   }
 
   public DataColumn addColumn() {
@@ -158,60 +166,100 @@
   }
 
   public DataColumn addColumn(int col, String columnName) {
+    addColumns(col, new String[] { columnName });
+    return column(col);
+  }
+
+  // 在指定位置连续插入count个未命名列
+  public void addColumns(int col, int count) {
+    if (count < 0)
+      throw new IndexOutOfBoundsException();
+    addColumns(col, new String[count]);
+  }
+
+  // 在指定位置连续插入多列，列数即名称数组的长度，名称可为null
+  public void addColumns(int col, String[] names) {
     if (col < 0 || col > getColumnCount())
       throw new IndexOutOfBoundsException();
+    int count = names.length;
 
     // Names, column objects and each row's values are inserted at the same position so all three
     // stay aligned.
-    columns.add(col, null);
-    columnNames.add(col, columnName);
-
-    // 调整后面各列的索引值
-    for (int i = col; i < getColumnCount(); i++) {
+    for (int i = 0; i < count; i++) {
+      columns.add(col + i, null);
+      columnNames.add(col + i, names[i]);
+    }
+
+    // 调整后面各列的索引值，只需调整一次
+    for (int i = col + count; i < getColumnCount(); i++) {
       DataColumn column = (DataColumn) columns.get(i);
       if (column != null)
-        column.columnIndex++;
-    }
-
-    // 给各行增加一个值对象
-    for (int i = 0; i < getRowCount(); i++)
-      row(i).values.add(col, new Value());
-
-    return column(col);
+        column.columnIndex += count;
+    }
+
+    // 给各行增加count个值对象，每行使用各自新建的值对象
+    for (int i = 0; i < getRowCount(); i++) {
+      DataRow dr = row(i);
+      for (int j = 0; j < count; j++)
+        dr.values.add(col + j, new Value());
+    }
   }
 
   public void removeRow(int row) {
-    if (row < 0 || row >= getRowCount())
+    removeRows(row, row + 1);
+  }
+
+  // 删除[fromRow, toRow)范围内的各行，后续各行的索引只调整一次
+  public void removeRows(int fromRow, int toRow) {
+    if (fromRow < 0 || toRow > getRowCount() || fromRow > toRow)
       throw new IndexOutOfBoundsException();
 
-    // Later rows shift down first; then the removed row is marked -1 so held references throw.
-    for (int i = row + 1; i < getRowCount(); i++)
-      row(i).rowIndex--;
-    ((DataRow) rows.remove(row)).rowIndex = -1;
+    int count = toRow - fromRow;
+    // Later rows shift down by count first; then the removed rows are marked -1 so held references
+    // throw.
+    for (int i = toRow; i < getRowCount(); i++)
+      row(i).rowIndex -= count;
+    for (int i = fromRow; i < toRow; i++)
+      row(i).rowIndex = -1;
+    rows.subList(fromRow, toRow).clear();
   }
 
   public void removeColumn(int col) {
-    if (col < 0 || col >= getColumnCount())
+    removeColumns(col, col + 1);
+  }
+
+  // 删除[fromCol, toCol)范围内的各列
+  public void removeColumns(int fromCol, int toCol) {
+    if (fromCol < 0 || toCol > getColumnCount() || fromCol > toCol)
       throw new IndexOutOfBoundsException();
 
-    // Column objects past col are shifted while the removed one is still in the list. The index
-    // loop starts at col + 1 to match.
-    columnNames.remove(col);
+    int count = toCol - fromCol;
+    // Column objects past the range are shifted while the removed ones are still in the list. The
+    // index loop starts at toCol to match.
     // 调整后面各列的索引值
-    for (int i = col + 1; i < getColumnCount(); i++) {
+    for (int i = toCol; i < getColumnCount(); i++) {
       DataColumn column = (DataColumn) columns.get(i);
       if (column != null)
-        column.columnIndex--;
-    }
-
-    // 删除各行对应值对象
-    for (int i = 0; i < getRowCount(); i++)
-      row(i).values.remove(col);
+        column.columnIndex -= count;
+    }
+    // 使被删除的列对象失效
+    for (int i = fromCol; i < toCol; i++) {
+      DataColumn column = (DataColumn) columns.get(i);
+      if (column != null)
+        column.columnIndex = -1;
+    }
+
+    // 删除列名称及各行对应值对象
+    for (int j = 0; j < count; j++)
+      columnNames.remove(fromCol);
+    for (int i = 0; i < getRowCount(); i++) {
+      DataRow dr = row(i);
+      for (int j = 0; j < count; j++)
+        dr.values.remove(fromCol);
+    }
 
     // 去掉列对象
-    DataColumn column = (DataColumn) columns.remove(col);
-    if (column != null)
-      column.columnIndex = -1;
+    columns.subList(fromCol, toCol).clear();
   }
 
   public void removeColumn(String columnName) {
@@ -343,8 +391,7 @@
 
       // Transposed: each source row becomes a column and each source column a row. A 2x3 source
       // gives 3 columns and 2 rows.
-      for (int i = 0; i < ds.getRowCount(); i++)
-        addColumn();
+      addColumns(0, ds.getRowCount());
       for (int i = 0; i < ds.getColumnCount(); i++) {
         DataRow dr = addRow();
         // 复制各值
@@ -383,8 +430,7 @@
     if (isReverse) {
       clear();
 
-      for (int i = 0; i < ds.getRowCount(); i++)
-        addColumn();
+      addColumns(0, ds.getRowCount());
       for (int i = 0; i < ds.getColumnCount(); i++) {
         // Each new row takes the source column's values, so the transposed set shares them.
         Value[] dvs = ds.column(i).toArray();
@@ -403,6 +449,10 @@
     return lastIndexOfRow(o, checkColumnNameIndex(columnName));
   }
 
+  public int removeMatchingRows(Object o, String columnName) {
+    return removeMatchingRows(o, checkColumnNameIndex(columnName));
+  }
+
   public int indexOfRow(Object o, int col) {
     int index = -1;
     for (int i = 0; i < getRowCount(); i++)
@@ -441,6 +491,26 @@
         break;
       }
     return index;
+  }
+
+  // 删除指定列的值等于o的所有行（比较方式同indexOfRow），返回删除的行数
+  public int removeMatchingRows(Object o, int col) {
+    List kept = new ArrayList(getRowCount());
+    for (int i = 0; i < getRowCount(); i++) {
+      DataRow dr = row(i);
+      if (cell(col, i).equals(o))
+        dr.rowIndex = -1;
+      else
+        kept.add(dr);
+    }
+    int removed = getRowCount() - kept.size();
+    if (removed > 0) {
+      // Remaining rows keep their order and are renumbered once.
+      rows.clear();
+      rows.addAll(kept);
+      updateRowIndex();
+    }
+    return removed;
   }
 
   public void sort(String columnName, boolean desc) {
